An exhibitor's list item can contain stands and tags with no text. A category without a title becomes a tag with nothing to show and sorts ahead of the real ones, and a stand entry is built even when the stand and hall titles are both empty. Leave such entries out, and use the exhibitor's own stand and hall titles when no related stand has a usable title.

Both `stands` and `tags` are built once from the query row, and neither checks whether the result has anything to display. In `tags`, every element of `categoriesList` is sorted by its uppercased title and mapped to a `TagPresenter`. `sortedBy` puts null keys first, so an untitled category takes the leading position. In `stands`, the relation rows are used whenever `standsList` is not empty, and the fallback to `standName` and `hallName` only tests for null. An empty string therefore counts as a title.

Two inputs show the effect. With an empty `standsList`, `standName = ""` and `hallName = null`, the present condition is true, so `stands` holds one presenter with the values (-1, "", -1, null). With category titles null, "food" and "Books", `tags` has the titles null, "Books" and "food" in that order. Once entries without text are left out, the first input gives an empty `stands` list and the second gives "Books" and "food".

I want the filtering to happen where these lists are built, because they are the ready-to-display state and any reader of them then gets the same result. For stands, the filter has to run before the `takeIf { it.isNotEmpty() }` check. If it ran after the mapping, a row whose only related stand is untitled would end up with an empty list and never reach the flat titles, even if `standName` is "A1". With the filter first, that row falls through to the fallback and shows "A1". I test the titles on the related entities rather than on the finished presenters, since `map` already reads those same properties.

A stand is dropped only when both its own title and its hall's title are missing or blank. A stand with an empty title in "Hall 2" stays, because the hall name is still useful, and so does a titled stand with no hall, which keeps its `hallId` of -1. The flat fallback follows the same rule, so one usable title out of `standName` and `hallName` is enough. I use `isNullOrBlank` rather than an emptiness check because a title made only of spaces is just as invisible. Titles that are kept pass through unchanged, including a blank one paired with a usable one. The comments on the fallback and on the position of null titles need to change, as they would otherwise describe the old behaviour.

One consequence is that an untitled stand no longer contributes its id to `stands`. That is probably harmless, since there is no text to show for it, but any screen that reads stand ids from this list should be checked. Tests should pin down an untitled related stand with and without flat titles, a blank stand title with a titled hall, flat titles that are both blank, and categories with null, blank and mixed-case titles, including the order of those that remain.

@@ -78,9 +78,13 @@
     @Ignore
     val location: LocationInfo = LocationInfo(city, country)
 
-    // Falls back to the flat stand/hall titles when no stand relations are present
+    // Falls back to the flat stand/hall titles when no stand relation has a title to show
     @Ignore
     val stands: List<StandHallPresenter> = standsList
+        .filterNot {
+            // A stand without a title is still shown when its hall has one.
+            it.stand.title.isNullOrBlank() && it.hall?.title.isNullOrBlank()
+        }
         .takeIf { it.isNotEmpty() }
         ?.map {
             // A stand with no hall gets hallId -1.
@@ -92,9 +96,9 @@
             )
         }
         ?.sortedWith(StandHallPresenter.comparator)
-        ?: if (standName != null || hallName != null) {
-            // If standsList is empty, standName = "A1" and hallName = null, this gives one
-            // presenter (-1, "A1", -1, null).
+        ?: if (!standName.isNullOrBlank() || !hallName.isNullOrBlank()) {
+            // If no stand relation has a title, standName = "A1" and hallName = null, this gives
+            // one presenter (-1, "A1", -1, null).
             listOf(
                 StandHallPresenter(
                     standId = -1,
@@ -104,17 +108,18 @@
                 )
             )
         } else {
-            // No relations and no flat titles means no stands are shown.
+            // No titled relations and only missing or blank flat titles means no stands are shown.
             emptyList()
         }
 
 
     /**
-     * The sort ignores case because it uppercases each title. Categories with a null title sort
-     * first, since sortedBy places null keys before all others.
+     * The sort ignores case because it uppercases each title. Categories with a null or blank title
+     * are left out, since their tag would have no text.
      */
     @Ignore
     val tags: List<TagPresenter> = categoriesList
+        .filterNot { it.title.isNullOrBlank() }
         .sortedBy { it.title?.uppercase() }
         .map {
             TagPresenter(
